Heap dumps can be split over several heap sample records, and a class may only be described in a later record than its instances. Today the instances of each record are read as soon as that record ends, so such an instance silently loses its references, or the load fails because its class is still unknown. Reachability results are then wrong. Instances should load the same wherever in the file their class is described. A class that is never defined must remain a format error, and the progress percentage should account for instances still waiting to be read.

The heap sample code works in two passes, but both belong to a single record. While it scans a record, readSamples notes the position of every entry of type 33 and skips its body. When the scan ends, it seeks back to each noted position, calls readInstance, and then seeks to the end of the record so the main loop in load can continue. Within one record this works, because every class object of that record has been read before the first instance is.

The trouble starts when a file has more than one such record. The second pass runs at the end of each, so instances of the first record are decoded before anything in the second is known. readInstance looks up the class by object id and probably relies on the field layout and parent that the class object recorded. If that class object sits in a later record, the layout is still empty at that moment, and the instance goes into the store with no references and no complaint.

A small example shows it. Take a first record with one instance at id 0x20 whose only field points to 0x30, and a second record with the class object describing that field. Under the present lines the instance is read when the first record ends, finds no field names, and ends up without the link to 0x30. If nothing else holds 0x30, it then counts as unreachable. If even the class definition arrives after the first record, readInstance throws a format error instead. With the instance pass moved behind the main loop, both records have been scanned by the time 0x20 is decoded, the field is known, and the reference is added.

So what matters is when the second pass runs, not how it decodes. I move it into its own method, readDeferredInstances, which load calls once the record loop has returned null and before endTime is computed and finish runs. At that point every class definition and class object in the file is in the tables. The call depends on the existing recovered flag, so a file with no heap sample records never enters the pass. A file whose heap records contain no instances still gets the closing progress report and log lines.

An alternative is to keep the pass per record and retry only the instances whose class has no layout yet. I don't like it, because a class with no fields of its own looks just like one not yet described, and the missing layout may belong to a parent further up. Postponing everything needs no such judgement. A pre-scan of the whole file for class objects would also work, but it walks every record twice, while the positions are already being collected.

The positions now have to outlive readSamples. At present they sit in two local arrays, an int one for files up to 4294967295 bytes and a long one above that, with the growth code and the reading loop each written twice. I put that storage into a small nested class, InstanceBlock, which hides the width behind add and get. An int position is still masked with 0xFFFFFFFFL on the way out, so a position of 3000000000 is stored as a negative int and comes back as 3000000000. The two reading loops become one.

I keep one block per record instead of one flat list for the whole file, because readInstance takes a DumpRecord and reads through it. The present code resets that record's position to 0 so that the seeked reads stay within its length. Holding the record beside its positions lets me do exactly the same reset for each block, so the bound on instance reads stays what it is now. When the length was unknown and the record was replaced by a stretched one, the block is created after that replacement and therefore holds the stretched record.

Memory needs some care. Today the arrays become garbage when each record finishes; now they wait for the end of the file. Their starting size is only a guess, which could leave a lot of unused space per record, so each block is trimmed to its real count before it is queued, and a record without instances queues nothing. Each block is also removed from the list once it has been read. What remains is four or eight bytes per instance, probably small next to the objects in the store. Growth keeps the factor of 1.2 plus one, so a starting capacity of 0 grows to 1 on the first add.

Progress has to follow the new order. Suppose a file consists of two equal records, each with 10000 entries read in place and 30000 instances. Today the end of the first record reports 50 percent, although the figure during the next record's scan is scaled by a share of its own. With the new lines the share uses all saved instances, so the first record ends at 0.5 times 10000 over 40000, which is 12 percent, and the second at 20000 over 80000, which is 25. The instance pass continues from 25, passes 62 at the 50000th object, and ends at 100. For one record that runs to the end of the file, the figures during the pass match today's.

Loader groups deserve a look. readClassObject creates a group using whatever object the store holds for the loader id, and readInstance adds the loader instance to the group when it comes by. In a file with a single heap record the loader is never in the store at that moment, so the second route is already the ordinary one. With several records an earlier loader could be found directly; now that case takes the ordinary route as well. The comment there speaks of the loader being found in the store, which stops being true for any instance, so I reword it.

Some errors surface at a different time. An instance whose class is never defined still fails, but only after every record has been read, so another defect later in the file is reported first. The lookup by class id also sees the final table, so if two definitions share one object id, the later one probably wins for all instances. I accept that, since definitions are normally unique, but it is worth remembering if a strange dump turns up.

I leave the treatment of cut-off files alone. The position is still noted before the body is skipped, so if the file ends in the middle of an instance, the end-of-file error that the first pass tolerates probably returns when that instance is read. That is how the present lines behave too, and deciding whether to drop such a partial object is a separate question.

The seek back to the end of the record disappears from readSamples, because nothing moves the reader away any more. After the deferred pass the reader stays wherever the last instance ended, which is harmless if finish works only from the tables, as it probably does. For a reader that handles backward seeks poorly, one trip back per load should also be kinder than one per record.

A test should write a dump with two heap records, put the instance in the first and its class object in the second, and check that the referenced object is counted as reachable. Variants should move only the parent's class object to the later record, place the class definition after the first heap record, and leave the class out entirely to confirm that the format error stays. A dump with one heap record should give the same counts and references as today, and a block that starts at capacity 0 and receives several positions should return them unchanged and in order.

@@ -5,7 +5,8 @@
  * a type byte, an int timestamp and an unsigned int length, and dispatches each one by type to
  * fill the string, class, signature, call-site and thread tables. Heap sample records take two
  * passes: roots, class objects and arrays are read in place, while instance positions are saved
- * and re-read later by seeking. finish() builds the results from those tables. setTarget and
+ * and re-read by seeking once all records of the file are done, so a class may be described in a
+ * later record than its instances. finish() builds the results from those tables. setTarget and
  * setListener must be called before load, because status and progress go through the listener and
  * results go into the target.
  */
@@ -132,11 +133,20 @@
 	 * placeholder object at id 0.
 	 */
 	private PageMap sampleStore;
+	/**
+	 * One InstanceBlock per heap sample record that contains instances, in file order; they wait
+	 * here until readDeferredInstances runs after the last record.
+	 */
+	private final List deferredBlocks;
+	/**
+	 * Number of instance positions saved over all blocks, used to scale the progress.
+	 */
+	private int deferredCount;
 	private final EntryTable rootSet;
 	private int processedCount;
 	/**
-	 * Set once any heap sample record is read; finish builds the reachability summary only when it
-	 * is true.
+	 * Set once any heap sample record is read; load reads the deferred instances and finish builds
+	 * the reachability summary only when it is true.
 	 */
 	private boolean recovered = false;
 	/**
@@ -271,6 +281,7 @@
 		signatures = new HashMap();
 		sitesById = new HashMap();
 		pendingLinks = new LinkedList();
+		deferredBlocks = new LinkedList();
 		rootSet = new EntryTable();
 
 		originalFile = file;
@@ -367,8 +378,9 @@
 
 	/**
 	 * Steps run in order: open, reset the target cache, read the header, read records until end of
-	 * file, then finish. The finally block clears the tables, closes the reader, removes the
-	 * unpacked copy and posts a summary status even when loading fails.
+	 * file, read the deferred heap instances, then finish. The finally block clears the tables,
+	 * closes the reader, removes the unpacked copy and posts a summary status even when loading
+	 * fails.
 	 */
 	public void load() throws IOException, FormatException {
 		try {
@@ -385,6 +397,12 @@
 						Math.max(maxTimestamp, DumpRecord.getTimestamp(record));
 				processRecord(record);
 
+			}
+
+			// Only now are the class definitions and class objects of every record known, which
+			// decoding an instance depends on.
+			if (recovered) {
+				readDeferredInstances();
 			}
 
 			endTime = startTime + maxTimestamp / 1000;
@@ -802,7 +820,8 @@
 
 	/**
 	 * A zero length means the length is unknown. The record is then stretched to the rest of the
-	 * file, and end of file is accepted instead of thrown.
+	 * file, and end of file is accepted instead of thrown. Instances are not read here; their
+	 * positions are queued for readDeferredInstances.
 	 */
 	private void readSamples(DumpRecord record) throws IOException, FormatException {
 		boolean truncated = false;
@@ -835,17 +854,7 @@
 
 			target.cache.put(Long.valueOf(0L), rootResolver);
 		}
-		int[] ints = null;
-		long[] longs = null;
-		// Positions up to 4294967295 fit in 32 unsigned bits, so smaller files save them as ints
-		// and read them back with a 0xFFFFFFFFL mask.
-		if (fileLength > 4294967295L) {
-			longs = new long[initialSize];
-		} else {
-			ints = new int[initialSize];
-		}
-		int offsetCount = 0;
-		int capacity = initialSize;
+		InstanceBlock block = new InstanceBlock(record, initialSize, fileLength > 4294967295L);
 
 		try {
 			while (DumpRecord.getPosition(record) < DumpRecord.getLength(record)) {
@@ -853,28 +862,10 @@
 				int byteType = DumpRecord.readByte(record) & 0xFF;
 
 				if (byteType == 33) {
-					// remember where the record starts; it is read in a second pass
-					if (offsetCount >= capacity - 1) {
-						if (ints != null) {
-							int[] newInts = new int[(int) (capacity * 1.2D) + 1];
-							System.arraycopy(ints, 0, newInts, 0, capacity);
-							ints = newInts;
-							capacity = ints.length;
-						}
-						if (longs != null) {
-							long[] newLongs = new long[(int) (capacity * 1.2D) + 1];
-							System.arraycopy(longs, 0, newLongs, 0, capacity);
-							longs = newLongs;
-							capacity = longs.length;
-						}
-					}
-					if (ints == null) {
-						// The saved position is just after the type byte, which is where
-						// readInstance starts reading.
-						longs[(offsetCount++)] = reader.getPosition();
-					} else  {
-						ints[(offsetCount++)] = (int) reader.getPosition();
-					}
+					// The saved position is just after the type byte, which is where readInstance
+					// starts reading in the second pass.
+					block.add(reader.getPosition());
+					deferredCount += 1;
 					// Skips two ids and an int, the same fields readInstance reads first, then the
 					// length-prefixed body.
 					DumpRecord.skip(record, version * 2 + 4);
@@ -928,7 +919,7 @@
 							processedCount,
 							(double) reader.getPosition()
 									/ fileLength *
-									processedCount / (offsetCount + processedCount));
+									processedCount / (deferredCount + processedCount));
 				}
 			}
 		} catch (EOFException eof) {
@@ -936,50 +927,56 @@
 				throw eof;
 		}
 
-		// Saves the end of the first pass, then resets the record's own position to 0 so the
-		// seeked instance reads stay within its length bounds.
-		long position =
-				reader.getPosition();
-		DumpRecord.setPosition(record, 0L);
-
-		int totalRecords = offsetCount + processedCount;
-		if (ints != null) {
-			int i = 0;
-
-			while (i < offsetCount) {
-				reader.seek(ints[i] & 0xFFFFFFFFL);
+		// Trimmed because the block now stays in memory until the end of the file.
+		if (block.size() > 0) {
+			block.trim();
+			deferredBlocks.add(block);
+		}
+
+		// Scaled like the reports above, since the saved instances are still to be read. The lower
+		// bound of 1 covers a record in which nothing was found.
+		reportProgress(Strings.get(texts[16]),
+				processedCount,
+				(double) reader.getPosition()
+						/ fileLength *
+						processedCount / Math.max(1, deferredCount + processedCount));
+	}
+
+	/**
+	 * Second pass over the heap samples: reads the instances of all heap sample records, in file
+	 * order. It must run after the last record, because the fields of an instance can be decoded
+	 * only when the class objects of its class and of all parents have been read, and those may
+	 * come in a later record than the instance. The reader is left after the last instance read.
+	 */
+	private void readDeferredInstances() throws IOException, FormatException {
+		int totalRecords = deferredCount + processedCount;
+
+		for (Iterator it = deferredBlocks.iterator(); it.hasNext(); ) {
+			InstanceBlock block = (InstanceBlock) it.next();
+
+			// Resets the record's own position to 0 so the seeked instance reads stay within its
+			// length bounds.
+			DumpRecord.setPosition(block.record, 0L);
+
+			for (int ix = 0; ix < block.size(); ix++) {
+				reader.seek(block.get(ix));
 				processedCount += 1;
-				readInstance(record);
+				readInstance(block.record);
+				// The whole file has been scanned by now, so the share of records already handled
+				// is the progress.
 				if (processedCount % 10000 == 0) {
 					reportProgress(Strings.get(texts[16]),
-							processedCount, (double) position
-									/ (double) fileLength *
-									processedCount / totalRecords);
+							processedCount,
+							(double) processedCount / totalRecords);
 				}
-				i++;
-			}
-		}
-		else {
-			int i = 0;
-			while (i < offsetCount) {
-				reader.seek(longs[i]);
-				processedCount += 1;
-				readInstance(record);
-				if (processedCount % 10000 == 0) {
-					reportProgress(Strings.get(texts[16]),
-							processedCount, (double) position
-									/ (double) fileLength *
-									processedCount / totalRecords);
-				}
-				i++;
-			}
-		}
-
-		// Returns to the end of the record so the main record loop continues from there.
-		reader.seek(position);
-
-		reportProgress(Strings.get(texts[16]), processedCount, (double) position
-				/ (double) fileLength);
+			}
+
+			// Lets the positions of this block be freed before the next one is read.
+			it.remove();
+		}
+		deferredCount = 0;
+
+		reportProgress(Strings.get(texts[16]), processedCount, 1.0D);
 		logger.finer(Strings.format(texts[15],
 				new Object[] {
 						Integer.valueOf(processedCount)
@@ -1042,8 +1039,9 @@
 				item.addReference(containerDescriptor.getField(texts[39]), loaderRef);
 
 				// Classes are grouped in the target cache by loader id; a group is created on
-				// first use with the loader object found in the store. Classes with no loader go
-				// into the group under key 0.
+				// first use. Instances are read only after all records, so a loader instance is
+				// not in the store yet, and readInstance adds it to its group later. Classes with
+				// no loader go into the group under key 0.
 				LoaderClasses parent = (LoaderClasses) target.cache.get(Long.valueOf(loaderRef));
 				if (parent == null) {
 					target.cache.put(Long.valueOf(loaderRef),
@@ -1109,7 +1107,8 @@
 	}
 
 	/**
-	 * Unlike class objects, an instance whose class is unknown is a format error. If the instance
+	 * Called only after every record has been read, so a class that is unknown here is defined
+	 * nowhere in the file; unlike for class objects, that is a format error. If the instance
 	 * id has a loader group in the target cache, the instance is added to that group.
 	 */
 	private void readInstance(DumpRecord record) throws IOException, FormatException {
@@ -1611,6 +1610,74 @@
 		sitesById.clear();
 		pendingLinks.clear();
 		warnedMessages.clear();
+		deferredBlocks.clear();
+		deferredCount = 0;
+	}
+
+	/**
+	 * The instance positions saved from one heap sample record. The record is kept with them
+	 * because its length still bounds the reads of the second pass.
+	 */
+	private static class InstanceBlock {
+
+		private final DumpRecord record;
+		/**
+		 * Exactly one of the two arrays is used. Positions up to 4294967295 fit in 32 unsigned
+		 * bits, so smaller files save them as ints and read them back with a 0xFFFFFFFFL mask.
+		 */
+		private int[] ints;
+		private long[] longs;
+		private int count;
+
+		InstanceBlock(DumpRecord record, int capacity, boolean wide) {
+			this.record = record;
+			if (wide) {
+				longs = new long[capacity];
+			} else {
+				ints = new int[capacity];
+			}
+		}
+
+		void add(long position) {
+			int capacity = ints != null ? ints.length : longs.length;
+			if (count >= capacity) {
+				// The extra 1 makes a capacity of 0 grow too.
+				resize((int) (capacity * 1.2D) + 1);
+			}
+			if (ints != null) {
+				ints[count] = (int) position;
+			} else {
+				longs[count] = position;
+			}
+			count += 1;
+		}
+
+		long get(int index) {
+			return ints != null ? ints[index] & 0xFFFFFFFFL : longs[index];
+		}
+
+		int size() {
+			return count;
+		}
+
+		/**
+		 * Gives back the unused part of the array; the initial capacity is only a guess.
+		 */
+		void trim() {
+			resize(count);
+		}
+
+		private void resize(int capacity) {
+			if (ints != null) {
+				int[] newInts = new int[capacity];
+				System.arraycopy(ints, 0, newInts, 0, count);
+				ints = newInts;
+			} else {
+				long[] newLongs = new long[capacity];
+				System.arraycopy(longs, 0, newLongs, 0, count);
+				longs = newLongs;
+			}
+		}
 	}
 
 	/**
